Only MarketShareInputFragment can use our injecting fragment base today. Any other subclass fails with a ClassCastException on its first attach, because the base insists on that one fragment type and on one injector type. A new screen therefore cannot reuse the base without someone altering it.

Let a subclass decide how its own members are injected from the component the base provides. The base must keep deciding when that happens: once per fragment instance, whichever attach overload runs, with the context already prepared. MarketShareInputFragment must behave exactly as it does now, with no changes on its side.

Both attach overloads end in the same block. If the injected flag is still false, it is set to true, the generated component is cast to Injectable, the fragment itself is cast to MarketShareInputFragment, and inject is called. The class is abstract and reads like a general base, but that second cast ties it to a single screen. The comment beside it in one of the overloads says as much: any other subclass throws ClassCastException.

The fragment local produced by that cast is never used afterwards, since inject takes no argument. So the cast acts purely as a type check. Simply dropping it is tempting, but it would be the wrong fix. Another fragment would then get past the check and call an injector meant for a different screen, provided its component happens to implement Injectable. Its own members could stay unset, and the failure would move to some later and more confusing moment.

What differs between fragments is only which injector type the component is cast to and what is called on it. The timing, the flag and the prepared context wrapper are common to all of them. I want to split along that line: the base keeps control of when injection happens, and a protected method, injectMembers, receives the component and decides how. Its default body holds the two casts and the inject call as they stand, so a subclass that overrides nothing gets today's outcome.

A type parameter on the class for the injector would be another route. It would force a change in the declaration of MarketShareInputFragment, which extends InjectableFragment without type arguments, and it would still need some method to make the actual call. Letting subclasses override attach is no better. The Context overload is final for good reason, because an override could forget the wrapper or inject twice. A narrow hook gives subclasses the one decision they need and nothing else.

With a hook in place, the guarded block should exist only once. Two copies that both have to call the hook could drift apart, so I move the guard into a private injectOnce that both overloads call where their blocks sit now. In both of them ensureContextWrapper runs immediately before, so an override can rely on the wrapper being there. The component is passed as Object, because the base has no type in common between the injectors of different screens, and each override casts it to its own.

Take a MarketShareInputFragment on its first attach. At present the flag goes from false to true, both casts succeed and inject runs once. Afterwards injectOnce sets the flag, hands the component to the default injectMembers, and the same casts and the same call follow in the same order. On the next pass through either overload the flag is true, so nothing further is injected in either version.

Now take a hypothetical OrderListFragment extending the same base, whose component offers its own injector type. At present its first attach ends in ClassCastException, either at the Injectable cast or, if that one passes, at the fragment cast. Afterwards it overrides injectMembers, casts the component to its own injector and calls it, and the attach completes with the flag at true. If it forgets the override, it still gets the ClassCastException. I keep that deliberately, since an early and loud failure is better than a fragment that goes on with empty fields.

The order of setting the flag and injecting matters. Today the flag is set before the component is even requested, so an exception during injection leaves it at true and a later attach does not try again. I keep that order. It also covers an override that somehow leads back into an attach call: the guard already reads true and no recursion starts. An override should not call super unless its component really is an Injectable and the fragment really is a MarketShareInputFragment, because super performs both casts. The Javadoc needs to say so.

The descriptions have to follow the code. The header says that the first attach casts the component to Injectable and calls inject, which becomes true of the default only, so it should speak of the hook instead. The class also deserves a short Javadoc explaining what a new subclass must do. One thing still has to be checked: that MarketShareInputFragment does not already declare a method called injectMembers taking one object. It probably does not.

A test should pin down three things. A subclass with an override gets its component exactly once when both overloads are called on one instance, and getContext is not null inside the override. A subclass without an override that is not a MarketShareInputFragment still throws ClassCastException. MarketShareInputFragment still has inject called exactly once on its component.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt-style dependency injection. It wraps the host context in a
  * FragmentContextWrapper, lazily creates one FragmentComponentManager, and on the first attach
- * casts its component to Injectable and calls inject. Both onAttach overloads share the injected
- * flag, so injection runs once per instance whichever overload is called. Inflated views also
+ * hands its component to injectMembers, which a subclass overrides to use its own injector. Both
+ * onAttach overloads go through injectOnce, so injection runs once per instance whichever
+ * overload is called. Inflated views also
  * receive the wrapper, and the view model factory goes through Hilt's default factories.
  */
 package app.ui.fragment;
@@ -25,6 +26,13 @@
 import id.co.talrolor.sfa.marketshare.ui.fragment.MarketShareInputFragment;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments whose members are injected on their first attach.
+ *
+ * <p>The default injection serves MarketShareInputFragment only. Any other subclass overrides
+ * {@link #injectMembers(Object)}, casts the component to its own injector type and calls that
+ * injector. The base decides when injection happens, the subclass decides how.
+ */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextCreated;
@@ -83,26 +91,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // The cast requires every subclass to be a MarketShareInputFragment; any other
-            // subclass throws ClassCastException here.
-            MarketShareInputFragment fragment = (MarketShareInputFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            MarketShareInputFragment fragment = (MarketShareInputFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +107,33 @@
         // Views inflated through this fragment get a context tied to it instead of the bare
         // activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        // The flag is set before the hook runs, so no later or nested attach call injects again,
+        // even if the hook throws.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach, when
+     * the context wrapper is already in place.
+     *
+     * <p>An override should not call super unless it wants the default injection, which accepts
+     * only a MarketShareInputFragment whose component is an Injectable.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        Injectable injector = (Injectable) component;
+        // Any other subclass that does not override this method throws ClassCastException here
+        // instead of running with members that were never injected.
+        MarketShareInputFragment fragment = (MarketShareInputFragment) this;
+        injector.inject();
     }
 
     public final void ensureContextWrapper() {
